The customer picker can show rows that do not belong to the current search. If a search, refresh or reopening happens while an earlier request is still running, the late answer is taken for the new one: old rows appear, and a page may be skipped. Typing in the search box without pressing search also changes what the next load-more fetches. The list should only ever hold rows of one search, in page order. A late answer or failure from a replaced request should have no effect, including no error message, because staff may otherwise pick the wrong customer.

The trouble sits in how an answer learns what it is an answer to. loadData puts the page field into the request, but onSuccess and onFailure read the same field again when the answer comes. Between those two moments the error view, the search key, pull-to-refresh and showing the dialog can all set page back to 1. The answer is then judged by what the dialog wants now, not by what was asked.

Take a list for the text 13 with two full pages on screen, so 40 rows and page at 3. A load-more for page 3 is running when the user searches for 15, which sets page to 1 and sends a second request. If the page 3 answer comes first with 20 rows, onSuccess sees page equal to 1, clears the adapter, appends rows for 13 and moves page to 2.

Then the real first page for 15 arrives, also with 20 rows. The field now says 2, so this answer goes through the load-more branch and is appended under the wrong rows. The user sees 40 rows of which half match the old text, and page stands at 3. The next load-more asks for page 3 of 15, and page 2 of that search is never requested.

The other order is no better. If the answer for 15 comes first, the list is right for a moment and page is 2. The late page 3 answer for 13 then counts as a later page, is appended, and pushes page to 3. A late failure is harmful too: with page at 1 it puts up the error state and a message for a request nobody is waiting for any more.

There is a second way to mix searches, and it needs no slow network. Every request reads text_search at the moment of the call, load-more included. Suppose the first page of 13 is on screen and the user types 15 without pressing the search key, then scrolls down. The load-more sends page 2 with the text 15, and those rows land below the rows for 13.

Both faults come from the same gap: nothing records which list a request belongs to. I want two facts kept for that. One is the search text the current list was started with, and the other is a number for the latest request. A new list takes the text from the box once, and each later page reuses it. Each request takes the next number, and its answer only counts while that number is still the latest.

For the four places that restart the list I use one private method, loadFirstPage, which sets page to 1, reads the trimmed text and calls loadData. Today each of them repeats the reset and the call, and with a text to capture as well it would be easy to miss one. Load-more keeps calling loadData directly, so it goes on with the stored text and the current page.

Comparing only the page number of the answer with the field would not be enough. Two quick searches both ask for page 1, so the answer to the first looks just like the answer to the second. Comparing the text fails in a similar way when the user refreshes the same search. A running number tells all of these apart. Cancelling the older request is another option, but I would have to check what HttpManager offers for that, and an answer already on its way might still get through.

Once overtaken answers are dropped, page still equals the requested page when the latest answer comes, because every reset is followed at once by a new request. The number check alone would therefore do today. I still keep the requested page in a local and branch on it, and set page to that value plus one. The callback then says plainly which page it is handling and does not lean on that ordering.

Dropping answers raises a question about the load-more footer. If a search overtakes a load-more, the dropped answer no longer reports completion, and the first-page branch only calls refreshComplete. The list view may reset the footer there by itself, but I would rather not depend on it. So the answer that counts calls loadMoreComplete for every page, and a first page calls refreshComplete as well. An empty later page still sets no-more after that, in the same order as now.

A load-more can also start while a first page is still running, for example just after a search when the old rows are still there to scroll. Since page is already 1, it asks for page 1 again with the stored text. Under the present lines the second answer would be appended as duplicates; with the number check the first one is dropped and the second fills the list. One request is wasted, but the rows are right, and I see no need for another flag.

With the same inputs as before, say the two loaded pages were requests 1 and 2, the load-more is 3 and the search is 4. The page 3 answer carries 3 while the latest is 4, so it changes nothing. The answer with 4 clears the adapter, appends 20 rows for 15 and sets page to 2. In the typing case, the load-more sends page 2 with 13, and 15 is only used once the user searches, refreshes, reopens the dialog or taps the error view.

A failed first page that is still the latest goes on showing the error state and the message, and a failed later page goes on completing the load-more and showing the message. Only an overtaken failure becomes silent. The appointment and register fragments create the dialog with a context and set an item callback; neither the constructor nor that callback has to change for this. The comments that describe page as shared by every load and the text as read on each call become false, so they need rewording.

A test should hold back answers and release them in a chosen order. It should pin that a late page 3 answer leaves the rows and page alone both before and after the new first page arrives, and that a late failure shows no error state and no message. It should also check that the searchParam sent by load-more is the one its first page was sent with, that refresh picks up newly typed text, and that a load-more works again after a search has overtaken one.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-height panel on the right for picking a customer. Rows come from
- * medical/searchMedicalInfo, 20 per page, filtered by the search box. The page field is shared by
- * every load: showing the dialog, the search key, pull-to-refresh and the error view reset it to
- * 1; load-more leaves it as is; each non-empty answer moves it forward. An answer for page 1
+ * medical/searchMedicalInfo, 20 per page, filtered by the search box. Showing the dialog, the
+ * search key, pull-to-refresh and the error view start a new list: they take the text of the
+ * search box and ask for page 1. Load-more asks for the next page of that same list, with the same
+ * text, whatever the box holds by then. Only the answer to the latest request counts; the answer
+ * to an overtaken request is dropped, whether it succeeds or fails. An answer for page 1
  * clears the adapter before appending, later pages only append, and an empty later page marks the
  * list as having no more. Tapping a row closes the dialog and hands that IntroducerEntity to the
  * registered ItemCallback.
@@ -53,6 +55,15 @@
      * failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * The search text of the current list. It is read from the search box when a new list starts,
+     * and every later page of that list is requested with it.
+     */
+    private String searchParam = "";
+    /**
+     * The number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
     private IntroducerAdapter adapter;
     private SuperEditText text_search;
     private Context context;
@@ -81,8 +92,7 @@
         helper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         // The loading state stays until the load started in onShow answers.
@@ -109,24 +119,23 @@
         text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key resets page to 1 before loading, so a new search starts from the
-                // first page and clears the old rows when it answers.
+                // The search key starts a new list from the first page. The old rows are cleared
+                // when it answers, and a load-more still running for the old text is overtaken.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     UIUtil.hideSoftInput(context, textView);
-                    loadData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
             }
         });
-        // Refresh restarts from page 1. Load-more reuses the current page, which the last
-        // successful load has already moved past the rows on screen.
+        // Refresh starts a new list with the text now in the search box. Load-more reuses the
+        // current page, which the last successful load has already moved past the rows on screen,
+        // and the text that list was started with.
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -156,23 +165,34 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                page = 1;
-                loadData();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new list: page 1 with the trimmed text that is in the search box now. Whatever
+     * request is still running is overtaken by this one.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        searchParam = text_search.getText().toString().trim();
+        loadData();
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // Each request takes page and the trimmed search text at the moment of the call, so
-        // callers set page before calling.
+        // The page and the number of this request are fixed here, because the fields may have
+        // moved on by the time the answer comes.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
         ApiParameter<String, Object> parameter = new ApiParameter<String, Object>();
         parameter.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
-                .add("page", page)
+                .add("page", requestPage)
                 .add("rows", 20)
-                .add("searchParam", text_search.getText().toString().trim());
+                .add("searchParam", searchParam);
 
         HttpManager
                 .buildPostRequest(this, "medical/searchMedicalInfo", parameter)
@@ -180,10 +200,15 @@
 
                     @Override
                     protected void onSuccess(List<IntroducerEntity> datas, int id) {
+                        // An overtaken request must not touch the rows, the page or the status;
+                        // they belong to the request that replaced it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Content is shown first; an empty first page switches it to the empty
                         // state a few lines below.
                         helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Clearing the no-more flag lets load-more work again after a new
                             // search or refresh.
                             recycle_view.setNoMore(false);
@@ -191,11 +216,12 @@
                             // request starts.
                             adapter.clear();
                             recycle_view.refreshComplete();
-                        } else {
-                            recycle_view.loadMoreComplete();
-                        }
+                        }
+                        // Page 1 completes the load-more too: it may have overtaken one, whose
+                        // own answer is dropped.
+                        recycle_view.loadMoreComplete();
                         if (datas == null || datas.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
                             } else {
                                 recycle_view.setNoMore(true);
@@ -205,20 +231,24 @@
                             // Example: the first answer holds 20 rows, so page becomes 2 and the
                             // next load-more asks for page 2. If that answer is empty, the list is
                             // marked as having no more and page stays 2.
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        // The failure of an overtaken request says nothing about the list that
+                        // replaced it, so it shows neither the error state nor a message.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A failed first page shows the error state, and tapping it reloads page
                         // 1. A failed later page only completes the load-more and keeps the rows
                         // already shown.
-                        if (page == 1) {
+                        recycle_view.loadMoreComplete();
+                        if (requestPage == 1) {
                             recycle_view.refreshComplete();
                             helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
-                        } else {
-                            recycle_view.loadMoreComplete();
                         }
                         ToastUitl.showShort(message);
                     }
